Recordings made on the video capture screen can only be started and stopped. A user who is interrupted has to throw the take away, because the screens built on this fragment cannot pause a recording, and the maximum duration counts down from the start without a break.

Let those screens pause a running recording and continue it in the same file. Only time spent recording should count toward the maximum duration. Screens should also be able to show whether the recording is paused and how much has been recorded. The existing states should stay as they are, with a paused recording still reported as `Recording`.

A recording here has only two controls, start and stop. The `Recording` handle lives in `currentRecording`, which no subclass touches directly, and `stopRec` stops it and clears it. CameraX can pause and resume a `Recording` without finalizing the file, but nothing in this class passes that ability on. A screen that wants to pause therefore has to end the take and begin a new one, which leaves the user with two files or a lost first attempt.

Calling `pause()` on the handle would not be enough, because the duration limit does not depend on the recorder at all. `startRecording` calls `setUpTimer()`, which launches one coroutine that waits for `delay(maxDuration)` and then sets `State.MaxDurationReached`. That coroutine measures the time since the start and has no notion of recorded footage. If the recorder paused while the coroutine kept waiting, the pause itself would use up the limit.

Take a subclass whose `maxDuration` is 30000, with a user who pauses after 10 seconds and waits 25 seconds. With the present `delay(maxDuration)`, `MaxDurationReached` is set 30 seconds after the start, which is in the middle of the pause, when only 10 seconds of video exist. What I want is for the countdown to end at the pause and for a new one of 20000 milliseconds to begin when the user continues.

So `setUpTimer` has to accept the time that is left instead of always reading `maxDuration`. `startRecording` passes the full `maxDuration`, so a recording that is never paused gets the same countdown as today. I also let `setUpTimer` call `cancelTimer()` first. Today it simply overwrites `timerJob`, and once a recording can start the countdown more than once, an overwritten job would keep running and could report the limit too early.

For the remaining time I could note a clock value at the start and at each pause, and add up the differences. I prefer the recorder's own figure. Every `VideoRecordEvent` carries `recordingStats`, and its `recordedDurationNanos` is the length that has really been recorded. That keeps the bookkeeping out of this class, and it matches what the limit is meant to bound. An event with 10000000000 nanoseconds becomes 10000 milliseconds, and 30000 minus 10000 gives the 20000 from the example.

`captureListener` already receives these events, but it skips `Status` events when it caches `recordingState`. That rule should stay, because `recordingState` answers whether a recording is running. I add a second value next to it, `recordingProgress`, which is updated on every event, `Status` included. A screen can then show the recorded time while it grows, and `resumeRec` can read the same figure when it works out what is left.

The paused flag needs some care in that listener. A `Status` event says nothing about pausing, so it must keep the flag that is already there. For any other event the flag is true only when the event is `VideoRecordEvent.Pause`. `Start`, `Resume` and `Finalize` therefore all clear it, and a recording that is stopped while paused does not leave a screen showing a pause that is over.

The obvious alternative is a new `State` value for the pause. I decide against it, because the subclasses probably branch on `state` with `when`, and an additional value could break an exhaustive one or fall into the wrong branch. A separate `StateFlow` leaves every existing observer alone. `state` stays at `Recording` during a pause, which is also true in the sense that the file is still open and the take is not finished.

`pauseRec` and `resumeRec` both begin with `activeRecording()`, which returns the handle only when `state` is `Recording` and the last cached event is neither null nor `Finalize`. A call before the recorder confirms its start is ignored, and so is one after `stopRec` has cleared `currentRecording`. Once `MaxDurationReached` has been set, pausing has no effect either. That is intended, because otherwise a pause followed by a resume could prolong a recording that has already used its limit.

The order inside `pauseRec` matters. The recorder confirms a pause through an event that arrives later, so waiting for that event before stopping the countdown would leave a short window in which the limit could still fire. I cancel the timer at once and then call `pause()`. `resumeRec` does the opposite and waits for confirmation: while `paused` is still false it returns without doing anything, because the recorded time may still be the slightly older figure from the last `Status` event.

Quick taps also have to work. If `resumeRec` is called twice before the `Resume` event arrives, the second call finds `paused` still true, calls `resume()` on a recording that is already resuming, and replaces the countdown with one of the same length. If `pauseRec` follows before that event, it still cancels the timer and asks the recorder to pause again. The remaining time can in principle come out slightly negative, so I clamp it at zero, and in that case `MaxDurationReached` follows immediately.

Ending a paused recording needs no special handling. `stopRec` stops the handle, and the `Finalize` branch of `captureListener` still cancels the timer, which `cancelTimer` tolerates when there is none. Losing the camera during a pause should end the recording through the same `Finalize` path as before. I do not try to carry a paused recording across that, since it would be a different feature. The last recorded length stays readable after the end, and `startRecording` sets the progress back to its defaults.

Several comments have to follow. The one on `maxDuration` says the limit elapses after a start, which is no longer the whole rule once pauses are excluded. The ones on the countdown name `Finalize` as the only thing that cancels it. The comment on `setUpTimer` also claims that `launchWhenStarted` pauses the countdown, but that builder only holds back the coroutine's continuation while the `delay` itself runs on, so I word it accordingly. No existing member gets a new name, which matters because `VideoKycTest` looks up the `videoCapture` field by its name.

A test should pin down the arithmetic and the guards. With a limit of 30000 and a pause confirmed at 10000 recorded milliseconds, `MaxDurationReached` must not appear during the pause, however long it lasts, and must appear about 20000 milliseconds after the resume. Further cases should check that a `Status` event during a pause keeps `paused` true, that `Finalize` clears it, that `state` remains `Recording` throughout, and that `pauseRec` does nothing when no recording is running. A run without any pause should still reach the limit after the full `maxDuration`.

@@ -66,8 +66,8 @@
     protected abstract var lensFacing: Int
     protected abstract val audioEnabled: Boolean
     /**
-     * Passed to coroutine delay, so it is in milliseconds; once it elapses after a start, the
-     * state becomes MaxDurationReached.
+     * Limit on the recording time in milliseconds; once that much time has been spent recording
+     * since a start, not counting pauses, the state becomes MaxDurationReached.
      */
     protected abstract val maxDuration: Long
 
@@ -109,6 +109,17 @@
      */
     private val _state = MutableStateFlow<State>(State.Initial)
     protected val state: StateFlow<State> = _state
+
+    /**
+     * Kept apart from `state`, which stays at Recording during a pause, so that observers of
+     * `state` need no extra branch.
+     */
+    private val _recordingProgress = MutableStateFlow(RecordingProgress())
+    /**
+     * Updated on every recorder event; it keeps the last recorded length after a recording ends
+     * and returns to its defaults when the next one starts.
+     */
+    protected val recordingProgress: StateFlow<RecordingProgress> = _recordingProgress
 
     // QUALITY_UHD(3840x2160)
     // QUALITY_FHD(1920x1080).
@@ -361,8 +372,10 @@
             .prepareRecording(requireActivity(), fileOutput)
             .apply { if (audioEnabled) withAudioEnabled() }
             .start(mainThreadExecutor, captureListener)
-        // Starts the max-duration countdown; the Finalize event cancels it.
-        setUpTimer()
+        // Starts the max-duration countdown with the full limit; a pause or the Finalize event
+        // cancels it.
+        setUpTimer(maxDuration)
+        _recordingProgress.value = RecordingProgress()
         _state.value = State.Recording
         LoggerFactory.logInfo("Recording started")
     }
@@ -374,6 +387,17 @@
     private val captureListener = Consumer<VideoRecordEvent> { event ->
         // cache the recording state
         if (event !is VideoRecordEvent.Status) recordingState = event
+
+        val paused = if (event is VideoRecordEvent.Status) {
+            // A Status event says nothing about pausing, so the last known value is kept.
+            _recordingProgress.value.paused
+        } else {
+            event is VideoRecordEvent.Pause
+        }
+        _recordingProgress.value = RecordingProgress(
+            paused = paused,
+            recordedMillis = event.recordingStats.recordedDurationNanos / NANOS_PER_MILLI
+        )
 
         if (event is VideoRecordEvent.Finalize) {
             // A Finalize with error code 8 does not publish Recorded, but the timer is still
@@ -408,6 +432,41 @@
         // Cleared at once, so a repeated call returns early even before Finalize arrives.
         currentRecording?.stop()
         currentRecording = null
+    }
+
+    /**
+     * Pauses the running recording without finalizing its file; `recordingProgress` shows the
+     * pause once the recorder confirms it. Ignored when no recording is running.
+     */
+    protected fun pauseRec() {
+        val recording = activeRecording() ?: return
+
+        // Cancelled before the recorder confirms, so the limit cannot be reached in between.
+        cancelTimer()
+        recording.pause()
+    }
+
+    /**
+     * Continues a paused recording in the same file, with a countdown for the part of maxDuration
+     * that is not recorded yet. Ignored until the pause is confirmed.
+     */
+    protected fun resumeRec() {
+        val recording = activeRecording() ?: return
+        val progress = _recordingProgress.value
+        // Before the Pause event arrives, the recorded time may still be out of date.
+        if (!progress.paused) return
+
+        recording.resume()
+        setUpTimer((maxDuration - progress.recordedMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * The handle to pause or resume, or null when the recorder has not started yet, has finished,
+     * or has already used up maxDuration.
+     */
+    private fun activeRecording(): Recording? {
+        val notRunning = recordingState == null || recordingState is VideoRecordEvent.Finalize
+        return if (notRunning || _state.value != State.Recording) null else currentRecording
     }
 
     /**
@@ -519,19 +578,21 @@
     }
 
     /**
-     * launchWhenStarted pauses the countdown while the view is below STARTED, so time in the
-     * background does not count toward maxDuration.
-     */
-    private fun setUpTimer() {
+     * Replaces any earlier countdown, because a resumed recording starts a new one with the time
+     * it has left. launchWhenStarted holds MaxDurationReached back while the view is below
+     * STARTED.
+     */
+    private fun setUpTimer(remainingMillis: Long) {
+        cancelTimer()
         timerJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(maxDuration)
+            delay(remainingMillis)
             _state.value = State.MaxDurationReached
         }
     }
 
     /**
-     * Called on every Finalize, so a recording that ends early does not later report
-     * MaxDurationReached.
+     * Called on every pause and every Finalize, so a recording that is paused or ends early does
+     * not later report MaxDurationReached.
      */
     private fun cancelTimer() {
         timerJob?.cancel()
@@ -556,7 +617,21 @@
      */
     enum class VideoQualityPreference { LOW_TO_HIGH, HIGH_TO_LOW }
 
+    /**
+     * recordedMillis is the length of the recorded video as the recorder reports it, so it does
+     * not grow during a pause.
+     */
+    data class RecordingProgress(
+        val paused: Boolean = false,
+        val recordedMillis: Long = 0L
+    )
+
     companion object {
+        /**
+         * The recorder reports durations in nanoseconds, while maxDuration is in milliseconds.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Default free space needed before a video action runs: 150 × 1024 × 1024 = 157286400
          * bytes.
